Field metadata built from a DataMap, for example after a round trip through serialized form, has a simple type only if the map carries one. A map that holds just the full type name, such as "java.lang.Long", yields a field whose simple type is missing, while the same field built from a Class has "Long". There is also no way to get the field's actual Java type back from the stored name, and primitives or arrays cannot be handled ad hoc. Fill the missing simple type the way the class itself would name it, and let callers obtain the field's Class.

FieldMetadata has two ways of being built. The Class constructor takes the reflected type and stores pType.getName() in type and pType.getSimpleName() in simpleType, so both are always consistent. The DataMap constructor reads every value from the map. Size, order, validation and the four flags get defaults through the two-argument getters, but simpleType is read with the one-argument getString("simpleType"), so whatever the map lacks stays lacking. The map constructor is used to rebuild metadata from a map, as EntityMetadata does with new FieldMetadata(new DataMap<String>(it)), and such maps are not guaranteed to carry simpleType even when they carry type.

The result is that two descriptions of the same field can differ depending on where they came from. A map with fieldName "id" and type "java.lang.Long" but no simpleType gives a FieldMetadata whose getSimpleType() is probably null today, while the Class constructor with Long.class gives "Long". Anything that shows or compares the simple type has to special-case the map path.

The second gap is that the metadata only ever holds the type as text. ConvertUtils works around that by comparing names, for instance Boolean.class.getName().equals(pFieldMetadata.getType()), and MetadataEntityUtil uses the reflected field's type directly. A caller that has only the metadata, for instance one rebuilt from a map, cannot get at the Class without calling Class.forName itself, and that call fails for primitive names: Class.getName() of int.class is "int", and Class.forName("int") throws ClassNotFoundException. So the obvious one-liner is wrong for exactly the types a Class-built metadata can produce.

For the simple type I want the map constructor to fall back to a name derived from type when the map gives none. I use the existing two-argument getString form, the same one already used for validation, passing the derived name as the default. Because type is read on the line before, the default is computed from the value just stored. When the map does carry simpleType, that value still wins, so nothing that round-trips today changes.

The derivation has to give the same text as Class.getSimpleName for the names that Class.getName produces, otherwise the two constructors would still disagree. For an ordinary class that means the part after the last dot, and for a nested class the part after the last dollar sign, since getName gives "Outer$Inner" and getSimpleName gives "Inner". Local classes are named like "Outer$1Local" and their simple name is "Local", so leading digits after the dollar are dropped; an anonymous "Outer$1" then becomes the empty string, which is also what getSimpleName returns. Arrays need their own handling because getName uses the JVM descriptor form: "[Ljava.lang.String;" must become "String[]" and "[[I" must become "int[][]". I count the leading brackets, unwrap an "L...;" component, translate a single primitive code through a small table of codes and names, and append one "[]" per dimension.

I considered loading the class and calling getSimpleName on it instead of parsing the name. That would be exact, but the map constructor would then fail or need a fallback whenever the class is not on the classpath of whoever reads the map, and building metadata should not depend on class loading. Parsing the name keeps the constructor as side-effect free as it is now. The one case where parsing differs is a class whose real name contains a dollar sign, which is legal but unusual enough that I accept it.

For getting the Class back I add a public method next to convert that resolves the stored type. Primitive names are looked up first in a static map filled from boolean.class through double.class plus void.class, keyed by their getName(), so "int" gives int.class. Everything else goes to Class.forName with initialize set to false, so resolving a type does not run static initialisers, and with the context class loader, falling back to the loader of FieldMetadata when there is none. Class.forName already understands descriptor-form array names such as "[I" or "[Ljava.lang.String;", so arrays need no extra work on this side.

A missing type and an unknown class both mean the metadata itself is unusable, and I report them as IllegalStateException with the field name in the message, and for an unknown class also the type, wrapping the ClassNotFoundException as cause. A checked exception would force every caller to handle something that is normally a programming or deployment error, and convert does not declare one either. The message is in Portuguese, matching the javadoc of the class.

I do not keep the resolved Class in a field. The class is serialisable through ITO, a Class field would change its serialized form, and resolving on demand is cheap enough for metadata work. The Class constructor stays as it is: getSimpleName there is authoritative, and it is the reference that the derived name is meant to match. Its comment gains a remark that the map constructor derives the same text, and the header comment of the file, which says name, type and label keep whatever getString returns, needs to mention that an absent simple type is now derived and that the stored type can be resolved.

Callers that pass a simpleType in the map, or use the Class constructor as the xls test does with String.class and Long.class, see no difference. Callers that relied on a null simple type from a map without one now get a name, which is the point of the task. The existing getters, convert and the order and size defaults are untouched.

Concretely, a map with type "java.lang.Long" and no simpleType gives "Long" instead of a missing value, and resolving it gives Long.class. A map with type "[B" gives simple type "byte[]" and resolves to byte[].class, while a Class-built field for int.class has type "int", simple type "int", and now resolves to int.class rather than failing in Class.forName.

A test should build metadata from maps holding only type for "java.lang.String", a nested class name, "[I" and "[Ljava.lang.String;" and assert the simple types equal String.class.getSimpleName(), the nested class's getSimpleName(), "int[]" and "String[]". It should also check that an explicit simpleType in the map is kept, that resolving "int", "java.util.Date" and "[I" gives the matching classes, and that an unknown name or a missing type raises IllegalStateException.

@@ -3,10 +3,14 @@
  * such as one read back from serialized form. The Class constructor stores both the full and the
  * simple class name. The map constructor fills an absent size or order with 0, validation with an
  * empty string and the four flags with false, while name, type and label keep whatever getString
- * returns. convert passes this metadata to ConvertUtils so that a raw value becomes an instance of
- * the stored type.
+ * returns; an absent simple type is derived from type the way Class.getSimpleName names it.
+ * convert passes this metadata to ConvertUtils so that a raw value becomes an instance of the
+ * stored type, and getTypeClass resolves the stored type, primitives and arrays included, to a Class.
  */
 package br.com.evralor.api.business.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.evralor.api.gateway.util.ConvertUtils;
 
@@ -16,6 +20,17 @@
 public class FieldMetadata implements ITO {
 
 	private static final long serialVersionUID = 4113580126409126785L;
+
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+	static {
+		for (Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+				double.class, void.class }) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
 
 	protected String fieldName;
 	protected String type;
@@ -33,7 +48,8 @@
 			boolean pRequired, boolean pFixed, boolean pCalculed) {
 		this.fieldName = pFieldName;
 		// pType must not be null, because getName and getSimpleName are called on it; for String,
-		// type holds "java.lang.String" and simpleType holds "String".
+		// type holds "java.lang.String" and simpleType holds "String", the same text that the map
+		// constructor derives from type when the map has no simpleType.
 		this.type = pType.getName();
 		this.simpleType = pType.getSimpleName();
 		this.label = pLabel;
@@ -49,7 +65,7 @@
 	public FieldMetadata(DataMap<String> pMap) {
 		this.fieldName = pMap.getString("fieldName");
 		this.type = pMap.getString("type");
-		this.simpleType = pMap.getString("simpleType");
+		this.simpleType = pMap.getString("simpleType", simpleNameOf(this.type));
 		this.label = pMap.getString("label");
 		// A default of 0 matches the size that describeField gives to fields that are not text.
 		this.size = pMap.getInteger("size", 0);
@@ -68,6 +84,20 @@
 		// T is inferred from the caller's assignment, and the actual class comes from ConvertUtils
 		// working from this metadata; the tests get a Date from "2020-01-02" for a Date field.
 		return ConvertUtils.convert(this, pValue);
+	}
+
+	/**
+	 * Carrega a classe correspondente ao tipo do campo, inclusive tipos primitivos e arrays.
+	 */
+	public Class<?> getTypeClass() {
+		if (this.type == null || this.type.isEmpty()) {
+			throw new IllegalStateException("Tipo não informado para o campo " + this.fieldName + ".");
+		}
+		try {
+			return resolveType(this.type);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Tipo " + this.type + " do campo " + this.fieldName + " não encontrado.", e);
+		}
 	}
 
 	public String getFieldName() {
@@ -114,4 +144,48 @@
 		return this.calculed;
 	}
 
+	private static Class<?> resolveType(String pTypeName) throws ClassNotFoundException {
+		Class<?> primitive = PRIMITIVE_TYPES.get(pTypeName);
+		if (primitive != null) {
+			return primitive;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = FieldMetadata.class.getClassLoader();
+		}
+		return Class.forName(pTypeName, false, loader);
+	}
+
+	/**
+	 * Obtém, a partir do nome completo de uma classe, o mesmo nome que Class.getSimpleName retornaria.
+	 */
+	private static String simpleNameOf(String pTypeName) {
+		if (pTypeName == null || pTypeName.isEmpty()) {
+			return pTypeName;
+		}
+		int dimensions = 0;
+		while (dimensions < pTypeName.length() && pTypeName.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String component = pTypeName.substring(dimensions);
+		if (dimensions > 0) {
+			if (component.length() > 2 && component.charAt(0) == 'L' && component.endsWith(";")) {
+				component = component.substring(1, component.length() - 1);
+			} else if (component.length() == 1 && PRIMITIVE_CODES.indexOf(component.charAt(0)) >= 0) {
+				component = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(component.charAt(0))];
+			}
+		}
+		String simple = component.substring(component.lastIndexOf('.') + 1);
+		simple = simple.substring(simple.lastIndexOf('$') + 1);
+		int start = 0;
+		while (start < simple.length() && Character.isDigit(simple.charAt(start))) {
+			start++;
+		}
+		StringBuilder result = new StringBuilder(simple.substring(start));
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
 }
